The Logo and Symbol pictures offered for a foodblog are often missing or poor. The importer takes the first matching link, even if it is tiny, an SVG or an embedded icon, while a better one follows. It ignores icons declared as "shortcut icon", and a missing address makes it request the page's own folder as a picture. Transparent logos are also stored on black. Offer the largest declared icon that can be shown, recognise "shortcut icon", request nothing for missing addresses, and store transparent images, including recipe images, on white.

The Logo and Symbol entries in bildquellen both come from selectFirst, so the importer takes whichever matching link stands first in the page. It never looks at the sizes attribute or the type attribute. Blogs commonly declare several icons, and document order says nothing about which one is suitable. If the first one turns out to be unusable, the candidate is lost, because no second link is ever considered.

The Symbol pattern adds a second problem. Its expression ^icon$ requires the whole rel value to be "icon", and the comment above the list says so. The older but still widespread form "shortcut icon" therefore never matches, and a page that declares only this form gets no Symbol at all. Dropping the anchors is not an option, because "mask-icon" and "apple-touch-icon" would then match too. I want "icon" to count only as a whole word, bounded by whitespace or by the start or end of the value.

Take a page with three links in this order: "shortcut icon" pointing to /favicon.ico without sizes, "icon" with sizes 16x16 pointing to /favicon-16.png, and "icon" with sizes 192x192 pointing to /icon-192.png. Today the first link is skipped by the pattern and the second one wins, so the user is offered a 16 pixel picture. With the new selection all three match, they rank as 0, 16 and 192, and /icon-192.png becomes the Symbol.

Ranking by the declared size needs no additional request, which is why I prefer it to downloading every icon and comparing the bitmaps. The declaration can be wrong, but it is the only hint the page gives in advance. A sizes attribute may hold several entries, so I take the largest width among them. A missing value or "any" counts as 0. When sizes are equal, maxByOrNull keeps the first element, so pages whose icons carry no sizes still prefer document order among the usable links.

Size alone is not enough, because some links can never become a bitmap. BitmapFactory does not decode SVG, so an SVG icon in first place currently costs the candidate even when a PNG follows it. I recognise SVG by the type attribute or by the ending of the path, ignoring any query or fragment. An embedded data: icon is equally useless here, since only http and https addresses survive resolveAgainst. An empty href is worse, because absUrl resolves it to the base address of the document. All three have to drop out before the ranking, otherwise they could still beat a usable link.

While checking what happens to an empty result, I find that resolveAgainst does not do what the comment above bildquellen promises. The comment says blank addresses are dropped, but URI.resolve turns an empty reference into the folder of the base address. For a page whose path is /rezepte/start, a missing og:image therefore becomes the address of /rezepte/. That address is not blank and starts with http, so the filter lets it through and the importer requests a web page as if it were a picture. Normally nothing comes of it, because HTML does not decode, but the request is wasted.

This matters for the icons because the selection still returns an empty string when no link is usable. I therefore check for a blank address inside resolveAgainst, so the result stays empty and the existing isNotBlank filter finally removes it. Doing it there rather than at the list covers the two Vorschaubild entries as well. It also covers the case where absUrl itself cannot build an address and returns an empty string. Non-blank addresses go through the same URI call as before.

The last weakness lies in saveImage. It decodes the downloaded bytes and, as its documentation says, stores the result as JPEG. JPEG has no alpha channel, so fully transparent pixels come out black. Touch icons and favicons are often PNG files with a transparent background, and a dark logo on such a background becomes practically invisible. Choosing a larger icon would not help there, so I treat this as part of the same problem.

I considered storing transparent images as PNG instead. That would change the documented format of the stored files, and other code probably relies on it. Painting the decoded bitmap onto a white one keeps the format and needs only Canvas and Color from the platform. Bitmaps without alpha are returned as they are, so ordinary photos are neither copied nor altered. I do the painting directly after decoding, before any file is created, so a failure at this point leaves no empty file behind.

FoodblogRecipeImporter calls saveImage too, with the prefix "recipe_import_", so recipe pictures with transparency also get the white background. I consider that right, because black is just as accidental there, and a separate switch for one caller would only preserve the fault. The signature and the null result for undecodable data stay the same. The price is a second bitmap in memory for transparent images, which is modest at the usual size of icons.

I deliberately do not try the next icon when the chosen one fails to download. That would make the number of requests depend on the page, and the list is built as one address per entry before anything is loaded. The labels and the order of the list also stay, so distinctBy still keeps the Logo label when both kinds of link point to the same address. The Logo pattern itself can remain as it is, because it already accepts "apple-touch-icon-precomposed".

Tests should pin the three-icon page from above, a page with only "shortcut icon", and a page with only "mask-icon", which must yield no Symbol. Further cases are an SVG or data: icon ahead of a PNG, an empty href, two icons of equal size, and a sizes value such as "48x48 192x192", which has to count as 192. A page without any picture addresses should cause no image request. For saveImage, a PNG with a transparent corner should come back with a nearly white corner, since JPEG is lossy, and an opaque image should keep its colours as it does today.

@@ -3,20 +3,23 @@
  * meta and link tags, downloads each image into local storage and returns them with the page
  * address. load drives this path from start to end. FoodblogRecipeImporter also calls
  * fetchDocument and saveImage, so both share the same page fetch and image storage. The private
- * helpers read meta content, resolve relative addresses against the page and pick the first
- * non-blank value.
+ * helpers read meta content, resolve relative addresses against the page, pick the largest usable
+ * icon and the first non-blank value, and put transparent images on a white background.
  */
 package de.dalsanex.buddy.data
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import java.io.File
 import java.io.IOException
 import java.net.URI
 import org.jsoup.Connection
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 /**
  * Reads a blog's name, description and candidate images from the metadata of its homepage. The
@@ -38,13 +41,14 @@
         )
         val beschreibung = firstNotBlank(document.meta("description"), document.meta("og:description"))
         // List order sets priority. distinctBy keeps the first label for an address that occurs
-        // twice. Addresses that are blank, fail to resolve or are not http(s) are dropped. ^icon$
-        // only matches a rel of exactly "icon", ignoring case.
+        // twice. Addresses that are blank, fail to resolve or are not http(s) are dropped. The
+        // Symbol pattern matches "icon" as a whole word of rel, ignoring case, so "shortcut icon"
+        // counts and "mask-icon" does not.
         val bildquellen = listOf(
             "Vorschaubild" to document.meta("og:image"),
             "Vorschaubild" to document.meta("twitter:image"),
-            "Logo" to document.selectFirst("link[rel~=(?i)apple-touch-icon][href]")?.absUrl("href").orEmpty(),
-            "Symbol" to document.selectFirst("link[rel~=(?i)^icon$][href]")?.absUrl("href").orEmpty()
+            "Logo" to document.largestIcon("link[rel~=(?i)apple-touch-icon][href]", pageUrl),
+            "Symbol" to document.largestIcon("link[rel~=(?i)(^|\\s)icon(\\s|$)][href]", pageUrl)
         ).map { (label, bildUrl) -> label to bildUrl.resolveAgainst(pageUrl) }
             .filter { (_, bildUrl) -> bildUrl.isNotBlank() }
             .distinctBy { (_, bildUrl) -> bildUrl }
@@ -75,7 +79,7 @@
 
     /**
      * Downloads an image and stores it as JPEG in the photo folder; null when it cannot be loaded
-     * or is no image.
+     * or is no image. Transparent areas become white, because JPEG has no transparency.
      */
     fun saveImage(context: Context, imageUrl: String, prefix: String): String? = runCatching {
         // ignoreContentType lets jsoup accept image types, and maxBodySize stops reading after 8
@@ -85,7 +89,9 @@
             .execute().bodyAsBytes()
         // This return leaves saveImage itself with null. Any exception in the block also ends as
         // null through getOrNull.
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
+        // Without this step the transparent background of a logo would turn black in the JPEG.
+        val bitmap = decoded.onWhiteBackground()
         val directory = File(context.filesDir, "product_photos").apply { mkdirs() }
         // createTempFile gives each download a unique name under the prefix, so repeated imports
         // never overwrite earlier files.
@@ -104,8 +110,47 @@
         selectFirst("meta[property=$name][content], meta[name=$name][content]")?.attr("content")?.trim().orEmpty()
 
     private fun String.resolveAgainst(baseUrl: String): String =
-        runCatching { URI(baseUrl).resolve(trim()).toASCIIString() }.getOrDefault("")
+        // URI.resolve would turn a blank address into the folder of the page, so it stays blank.
+        runCatching { if (isBlank()) "" else URI(baseUrl).resolve(trim()).toASCIIString() }.getOrDefault("")
             .takeIf { it.startsWith("http://") || it.startsWith("https://") }.orEmpty()
+
+    /**
+     * Picks the usable icon link with the largest declared size, or "" when there is none. Links
+     * without a size rank last, and among equal sizes the first one in the page wins.
+     */
+    private fun Document.largestIcon(selector: String, pageUrl: String): String =
+        select(selector)
+            .map { link -> link.iconUrl(pageUrl) to link.declaredIconSize() }
+            .filter { (bildUrl, _) -> bildUrl.isNotBlank() }
+            .maxByOrNull { (_, size) -> size }?.first.orEmpty()
+
+    /**
+     * Address of an icon link, or "" when it cannot become a bitmap: an empty href would lead to
+     * the page itself, a data: address is not http(s) and BitmapFactory does not decode SVG.
+     */
+    private fun Element.iconUrl(pageUrl: String): String {
+        val href = attr("href").trim()
+        val isSvg = attr("type").contains("svg", ignoreCase = true) ||
+            href.substringBefore('#').substringBefore('?').endsWith(".svg", ignoreCase = true)
+        return if (href.isEmpty() || isSvg) "" else absUrl("href").resolveAgainst(pageUrl)
+    }
+
+    /** Largest width in the sizes attribute, e.g. 192 for "48x48 192x192"; 0 without a number. */
+    private fun Element.declaredIconSize(): Int =
+        attr("sizes").split(' ')
+            .mapNotNull { it.split('x', ignoreCase = true).first().toIntOrNull() }
+            .maxOrNull() ?: 0
+
+    /** Paints a bitmap with transparency onto white; an opaque bitmap is returned unchanged. */
+    private fun Bitmap.onWhiteBackground(): Bitmap {
+        if (!hasAlpha()) return this
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(result).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(this@onWhiteBackground, 0f, 0f, null)
+        }
+        return result
+    }
 
     private fun firstNotBlank(vararg values: String): String = values.firstOrNull { it.isNotBlank() }?.trim().orEmpty()
 
